Tapping a checklist menu entry picks its screen purely by the row's position, and any position the switch does not name falls through to the saved-checklists screen. If the title and description arrays are ever reordered, or an entry is added, rows silently open the wrong screen, and the menu closes anyway. A tap should open the screen that belongs to the entry actually tapped, whatever order the entries are listed in. An entry with no screen of its own should do nothing and leave the menu open rather than pretend to be saved checklists. The four existing entries must keep their behaviour.

Today the menu rows come from two parallel arrays, `labelIds` and `messageIds`, walked in order in `onCreate`. Each row becomes a map holding a "name" and a "message". `onMenuItemClick` then switches on the position `i` it gets from the list. Positions 0, 2 and 3 have their own cases. Everything else, position 1 included, lands in `default` and opens `SavedChecklistsActivity`. The comment in `onCreate` says it outright: list position equals array index, and `onMenuItemClick` relies on that.

That is a coupling between two places that nothing enforces. The meaning of "position 2" lives in the switch, while the order of the titles lives in the arrays at the top of the class. Anyone who reorders the arrays, say to put "saved checklists" last, has to remember to renumber the switch as well. If they forget, nothing fails. Rows just open the wrong screens. The catch-all `default` makes it worse. It is not really a default. It is the saved-checklists case wearing a disguise. So a fifth entry with no case of its own opens saved checklists and closes the menu instead of doing nothing. The position also counts any header rows a ListView might carry, which would shift every index by the number of headers.

Two examples make this concrete. Swap the second and third entries of both arrays so that row 1 shows `start_checklist_group` and row 2 shows `saved_checklists`. Under the current switch, tapping row 1 (titled "start checklist group") goes to `default` and opens `SavedChecklistsActivity`. Tapping row 2 (titled "saved checklists") opens `NewChecklistGroupActivity`. Both are wrong. Now append a fifth entry. Tapping it at position 4 opens `SavedChecklistsActivity` and finishes the menu.

The fix I want is to make each row carry its own identity, so a click reads what was tapped instead of inferring it from where it sits. The natural identity is already there: the title's resource id in `labelIds`. In the `onCreate` loop, each map will also get a third entry holding `String.valueOf(labelIds[i])` under a private key constant. The maps are `HashMap<String, String>`, so the id has to travel as a string. I would rather parse it back than change the map type the adapter is built on.

Because `fromKeys` in `createMenuAdapter` lists only "name" and "message", the extra entry is never bound to a view. The view binder never sees it, and no themed text changes. I will add a sentence to that method's doc comment so nobody later wonders why the map has an unbound key.

On the click side, `onMenuItemClick` will ask the adapter view for the item at the tapped position with `a.getItemAtPosition(i)` rather than trusting `i` as an array index. For a SimpleAdapter that is the row's map. With header rows, the AdapterView resolves the position through whatever adapter wraps it, so the map returned is the right one, or not a map at all for a header. From the map I read the label value, parse it to an int, and hand it to a new private lookup that returns the activity class for that title, or null.

I considered keeping the switch and just dropping the `default` into an explicit `case 1`. That fixes the fifth-entry problem but not the reordering problem. Position still has to match array order by hand. I also considered switching directly on `R.string` values. Resource ids are probably not guaranteed to be compile-time constants under every build setup, so a `switch` on them could stop compiling. A plain if/else chain comparing `labelId == R.string.start_checklist` and so on works either way, and I will say so in the lookup's comment.

Another option was to index `labelIds` with the position, as in `labelIds[i]`. That keeps the position coupling and adds a bounds hazard. Reading the value back from the row's own data is the one approach that stays correct however the rows got there.

The lookup keeps the existing behaviour for every known title. `start_checklist` still chooses between `NewCategoryActivity` and `NewChecklistActivity` on `Config.CHECKLIST_CATEGORIES`, exactly as case 0 did. `saved_checklists` maps to `SavedChecklistsActivity`. `start_checklist_group` maps to `NewChecklistGroupActivity`. `continue_checklist_group` maps to `ContinueChecklistGroupActivity`. Any other title returns null.

When the lookup returns a class, the click builds `new Intent(ChecklistMenuActivity.this, target)`, starts it and calls `finish()`, so Back from the next screen still skips the menu as before. When it returns null, the click returns early without finishing. That is the behavioural change the task asks for. The lookup returns `Class<?>` rather than something narrower. Intent's constructor accepts that, and it avoids assuming anything about the screens' superclasses.

The defensive steps in the click handler are cheap and each covers a real case. Any of these gets an early return with the menu left alone: `getItemAtPosition` giving something that is not a HashMap (a header, or a null adapter), a map without the label entry, or a value that fails `Integer.parseInt`. None of these can happen with the four rows built today, but each would otherwise throw from a click.

Under the new lines, the two examples behave properly. With the arrays swapped, row 1's map holds the id of `start_checklist_group`, so the tap opens `NewChecklistGroupActivity`. Row 2 holds `saved_checklists` and opens `SavedChecklistsActivity`. The fifth entry's title matches nothing in the lookup, so the tap does nothing and the menu stays up.

With the arrays as they are now, every row opens the same screen it did before, and every screen that opens still closes the menu. The unchanged pairing of `labelIds[i]` with `messageIds[i]` in the loop means descriptions still follow their titles.

Several comments become false and need mending. The file's header says a tap starts the screen "by list position". The `labelIds` comment should say the ids also identify which screen a row opens. The `onCreate` loop comment claims `onMenuItemClick` relies on position equalling index. The doc comment on `onMenuItemClick` talks about dispatching on `i`. The comment above `default` disappears along with the switch.

A test should pin down that each of the four titles opens its expected activity, including both branches of `Config.CHECKLIST_CATEGORIES` for the first. It should check that reordering the arrays does not change which activity a given title opens. It should also confirm that a row whose title has no screen neither starts an activity nor finishes the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the checklist home menu as a themed list of four entries built from two parallel
  * string-resource arrays. Each row's title and description pass through a SimpleAdapter whose view
- * binder applies theme colours. Tapping a row starts the matching checklist screen by list
- * position and closes this menu, and Back simply closes it.
+ * binder applies theme colours. Tapping a row starts the checklist screen that belongs to the
+ * row's title resource and closes this menu; a row whose title has no screen leaves the menu
+ * open. Back simply closes it.
  */
 package za.co.brireria.vac.module.checklist;
 
@@ -24,7 +25,10 @@
 import za.co.brireria.vac.theme.Theme;
 
 public class ChecklistMenuActivity extends Activity {
-    // titles of the menu items
+    // key under which each row's map keeps the title resource id that identifies the row
+    private static final String KEY_LABEL_ID = "labelId";
+
+    // titles of the menu items; each title's resource id also decides which screen its row opens
     private final int[] labelIds = {
             R.string.start_checklist,
             R.string.saved_checklists,
@@ -43,7 +47,8 @@
     /**
      * Each map's "name" and "message" values fill the two text views of item_checklist_menu. The
      * binder returns true for those views after setting text and colour itself, and false for any
-     * other view so SimpleAdapter's own binding handles it.
+     * other view so SimpleAdapter's own binding handles it. The map's label id entry is not in
+     * fromKeys, so it is never bound to a view; it only lets a click find which entry it hit.
      */
     private SimpleAdapter createMenuAdapter(ArrayList<HashMap<String, String>> checklists) {
         String[] fromKeys = {"name", "message"};
@@ -73,37 +78,53 @@
     }
 
     /**
-     * Dispatches on the row position i, not the row id; each branch finishes this menu, so Back
-     * from the next screen does not return here.
+     * Resolves the tapped row to its title resource id, read back from the row's own map rather
+     * than inferred from the position, and opens the screen that belongs to that title. Opening a
+     * screen finishes this menu, so Back from the next screen does not return here. A row whose
+     * title has no screen does nothing and keeps the menu open.
      */
     private void onMenuItemClick(AdapterView<?> a, View v, int i, long id) {
-        switch (i) {
-            case 0: // Start Checklist
+        Object item = a.getItemAtPosition(i);
+        if (!(item instanceof HashMap)) {
+            return;
+        }
+        Object labelValue = ((HashMap<?, ?>) item).get(KEY_LABEL_ID);
+        if (!(labelValue instanceof String)) {
+            return;
+        }
+        int labelId;
+        try {
+            labelId = Integer.parseInt((String) labelValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Class<?> target = targetFor(labelId);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(ChecklistMenuActivity.this, target));
+        finish();
+    }
 
-                Intent nextActivity;
-                if (Config.CHECKLIST_CATEGORIES) {
-                    nextActivity = new Intent(ChecklistMenuActivity.this, NewCategoryActivity.class);
-                } else {
-                    nextActivity = new Intent(ChecklistMenuActivity.this, NewChecklistActivity.class);
-                }
-                startActivity(nextActivity);
-                finish();
-                break;
-            case 2: // Start Checklist Group
-                startActivity(new Intent(ChecklistMenuActivity.this, NewChecklistGroupActivity.class));
-                finish();
-                break;
-            case 3: // Continue Checklist Group
-                startActivity(new Intent(ChecklistMenuActivity.this, ContinueChecklistGroupActivity.class));
-                finish();
-                break;
-            // Catches position 1 and any other index, so an extra menu entry without its own case
-            // would open saved checklists.
-            default: // Continue Checklist (item 1)
-                startActivity(new Intent(ChecklistMenuActivity.this, SavedChecklistsActivity.class));
-                finish();
-                break;
+    /**
+     * Maps a menu title resource id to the screen it opens, or null when the title has no screen.
+     * Compared with if/else rather than a switch so this does not depend on resource ids being
+     * compile-time constants.
+     */
+    private Class<?> targetFor(int labelId) {
+        if (labelId == R.string.start_checklist) {
+            if (Config.CHECKLIST_CATEGORIES) {
+                return NewCategoryActivity.class;
+            }
+            return NewChecklistActivity.class;
+        } else if (labelId == R.string.saved_checklists) {
+            return SavedChecklistsActivity.class;
+        } else if (labelId == R.string.start_checklist_group) {
+            return NewChecklistGroupActivity.class;
+        } else if (labelId == R.string.continue_checklist_group) {
+            return ContinueChecklistGroupActivity.class;
         }
+        return null;
     }
 
     private void onBackClicked(View view) {
@@ -119,12 +140,13 @@
         ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
         ListView menuListView = findViewById(R.id.list_checklist_menu);
 
-        // Adds one map per entry in array order, so list position equals array index, which
-        // onMenuItemClick relies on.
+        // Adds one map per entry in array order. Each map also carries its title resource id, so
+        // onMenuItemClick can tell which entry was tapped without relying on the row's position.
         for (int i = 0; i < labelIds.length; ++i) {
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("name", getString(labelIds[i]));
             item.put("message", getString(messageIds[i]));
+            item.put(KEY_LABEL_ID, String.valueOf(labelIds[i]));
             menuItems.add(item);
         }
 
